The rate-prompt and list tests only check the happy path plus one failure each, so several rules the screen relies on are unpinned. A row with both links, or with neither, is never tried. An empty list is never tried. A reply without its list or without its Close value is never tried. Only the Sports download's file name is checked. The prompt's two thresholds, five launches and three days, are only ever crossed together. Declining or rating is checked against just one later launch. Please cover these cases so a regression in any of them fails a test.

The test class drives recycleview by handing JSON straight to JsonResponseListener. Today every list case goes through one fixed reply. It has two entries, Sports with only a CLMVBG link and Movies with only an RQAEAD link, and a Close value of 16/12. That reply covers the "exactly one link" combination and nothing else. A test comment states the rule as "each row shows only the button for the link it actually has". That rule has two more cases that nothing exercises: a row with both links, and a row with "none" in both keys.

The first thing to fix is how replies are built. reply(String thumbnail) hard-codes the whole string, so any new combination would mean copying that long escaped literal again. I want a small builder. One helper produces a single BASE64 entry from a title, a thumbnail and the two link values. Another joins any number of entries and adds the DFINSX block with a chosen Close value. The keys HROJSF, RYZZWK, CLMVBG and RQAEAD stay exactly as they stand, since the listener reads them under those names. reply(thumbnail) becomes a call to the builder with the same two entries and "16/12". The string it returns must not change by a character. For the thumbnail "http://example.test/thumb.png" it is still {"BASE64":[{...Sports...},{...Movies...}],"DFINSX":[{"Close":"16/12"}]}, with the two entries joined by a single comma, as before.

The general builder gets its own name, replyWith, and does not overload reply. A varargs overload reply(String close, String... entries) looks natural, but it breaks on a call with no entries. Java's overload resolution picks the fixed-arity reply(String) before it considers varargs. So reply("01/01") would quietly build the Sports/Movies reply with "01/01" as the thumbnail, and the empty-list test would check the wrong thing. A distinct name removes that trap.

With the builder in place, the both-or-neither test sends two entries. News has a different link in each key, and Music has "none" in both. The adapter should report 2 items. News should have 0x7f070032 and 0x7f070033 both VISIBLE, and Music should have both INVISIBLE. Each row's title is read from 0x7f070113, as the existing test reads "Sports". I keep the list at two rows on purpose. row() asserts that the row lies fully inside the list's height, and two rows are known to fit from the existing test, while a third might not.

The same test then uses the News row for downloads. Storage is granted up front, so the first click should queue a download at once instead of requesting the permission. That flow is already established in the existing download test. Clicking the first button should enqueue http://example.test/news.bin, and clicking the second should enqueue http://example.test/news-hd.bin. Both should save as news.m3u, because the existing test shows the name comes from the row, with "Sports" giving sports.m3u. That the name is the title lower-cased plus .m3u is probably how the adapter works, inferred from that one example. Two clicks on one row should leave getRequestCount at 2. I make no assertion about the interstitial here, because the every-second-click rule is already pinned in the other test.

The existing download test checks the Movies click only by its URI, while Sports is checked for both its directory and its file name. So a bug that named every file after the first row, or after a fixed row, would pass. I sharpen that spot. The Movies request is held in a local. Its URI is checked as before, and it must also sit under Environment.DIRECTORY_DOWNLOADS as movies.m3u, with the request count at 2 after the second click. The interstitial assertions around it stay exactly where they are.

For the empty list, replyWith("01/01") gives {"BASE64":[],"DFINSX":[{"Close":"01/01"}]}. The adapter should hold 0 items and the status line should read "Last Update : 01/01". This separates "no entries" from "a key is missing". The first is a valid reply, and the second must give the error toast. A listener that treated an empty array as a failure would be a real defect.

The error side today has a single case, BASE64 without DFINSX. The ERROR constant's comment describes the general rule as "a reply missing an expected key". I add the other top-level key, DFINSX without BASE64, and a DFINSX object without its Close value. That the listener raises the same error for a missing Close is probably true, because Close is read to build the status line. It is still an inference about the listener, and the test is how to find out. One more weakness lies here: getTextOfLatestToast alone cannot tell a new error toast from an older one still on record. The three replies run one after another on the same activity, so after the first, a listener that stayed silent would still read ERROR. The shared helper therefore records ShadowToast.shownToastCount() before the call, requires it to grow, and then checks the text. The original missing-DFINSX case moves onto this helper, which only tightens it.

The rate prompt has two thresholds, a launch count and an elapsed time. The current tests cross them together. Five silent launches are followed by a four-day backdate and a sixth launch, or four launches by a backdate and a fifth launch. Neither test holds one threshold back while the other is met. So an implementation that checked only the date, or only the count, would pass both.

I add two tests, one per threshold. In the first, three launches are followed by a four-day backdate. The fourth launch must still give null, and the fifth must show a dialog. This follows the existing comment that "four launches plus the one after backdating make five". In the second, five launches are followed by a backdate of only two days. The sixth launch must give null. After a four-day backdate the seventh must show the prompt. Two days sits below three days whether the helper compares with > or >=, and four days sits above it in either case, so neither expectation depends on the exact comparison.

That needs a backdate with a variable number of days. I add backdateFirstLaunch(activity, days), which puts currentTimeMillis minus days * 24 * 3600 * 1000L into date_firstlaunch. The long literal keeps the product from overflowing int, as the original literal did. The existing one-argument version keeps its javadoc and its four days, and now delegates, so every current call gives the same 345,600,000 ms offset.

Declining is checked against one later backdated launch. Since the launch counter keeps growing and each backdate re-crosses the time threshold, a "never" flag that was forgotten on a later pass would still slip through. I turn that final check into five rounds of backdate and launch, each required to give null. The same applies after the rate button: five backdated launches must give no prompt. The single assertNull the decline test has today is simply the first of those rounds, and the rate test keeps its own ahead of them, so no check becomes looser.

I leave out the ad counters and refresh clickability. What they do after more or fewer failures is not stated anywhere in these lines, and guessing would make a brittle test. The rest of the change is grounded in rules the existing comments already state.

@@ -83,10 +83,26 @@
      * Close value shown in the status line.
      */
     private static String reply(String thumbnail) {
-        return "{\"BASE64\":["
-                + "{\"HROJSF\":\"Sports\",\"RYZZWK\":\"" + thumbnail + "\",\"CLMVBG\":\"http://example.test/sports.bin\",\"RQAEAD\":\"none\"},"
-                + "{\"HROJSF\":\"Movies\",\"RYZZWK\":\"" + thumbnail + "\",\"CLMVBG\":\"none\",\"RQAEAD\":\"http://example.test/movies.bin\"}],"
-                + "\"DFINSX\":[{\"Close\":\"16/12\"}]}";
+        return replyWith("16/12",
+                entry("Sports", thumbnail, "http://example.test/sports.bin", "none"),
+                entry("Movies", thumbnail, "none", "http://example.test/movies.bin"));
+    }
+
+    /**
+     * A reply with the given entries, in order, under BASE64 and the given Close value under
+     * DFINSX. With no entries BASE64 is an empty list.
+     */
+    private static String replyWith(String close, String... entries) {
+        return "{\"BASE64\":[" + String.join(",", entries) + "],"
+                + "\"DFINSX\":[{\"Close\":\"" + close + "\"}]}";
+    }
+
+    /**
+     * One BASE64 entry: HROJSF is the title, RYZZWK the thumbnail, CLMVBG and RQAEAD the two
+     * links, with "none" standing for a link the entry does not have.
+     */
+    private static String entry(String title, String thumbnail, String first, String second) {
+        return "{\"HROJSF\":\"" + title + "\",\"RYZZWK\":\"" + thumbnail + "\",\"CLMVBG\":\"" + first + "\",\"RQAEAD\":\"" + second + "\"}";
     }
 
     /** A row as the activity's own layout pass places it on screen: inside the list, which keeps a height. */
@@ -159,8 +175,31 @@
     public void replyWithoutAKeyGivesTheErrorToast() {
         recycleview activity = open();
         // A reply that has BASE64 but no DFINSX gives the same error toast as a failed request.
-        new JsonResponseListener(activity).onResponse("{\"BASE64\":[]}");
+        assertErrorToast(activity, "{\"BASE64\":[]}");
+        // So does a reply that has DFINSX but no BASE64, and one whose DFINSX lacks Close.
+        assertErrorToast(activity, "{\"DFINSX\":[{\"Close\":\"16/12\"}]}");
+        assertErrorToast(activity, "{\"BASE64\":[],\"DFINSX\":[{}]}");
+    }
+
+    /**
+     * Hands the body to the listener and checks that it shows a new toast carrying the error
+     * text, so an error toast left over from an earlier reply does not count.
+     */
+    private static void assertErrorToast(recycleview activity, String body) {
+        int before = ShadowToast.shownToastCount();
+        new JsonResponseListener(activity).onResponse(body);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyListStillShowsTheLastUpdate() {
+        recycleview activity = open();
+        TestSupport.idle(2000);
+        // An empty BASE64 list is a valid reply: no rows, but the status line is filled in.
+        new JsonResponseListener(activity).onResponse(replyWith("01/01"));
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("Last Update : 01/01", activity.statusText.getText().toString());
     }
 
     @Test
@@ -226,9 +265,49 @@
 
         second.performClick();
         assertFalse(recycleview.interstitialAd.isLoaded()); // shown
-        assertEquals("http://example.test/movies.bin", shadowOf(downloads.getRequest(lastDownloadId())).getUri().toString());
+        assertEquals(2, downloads.getRequestCount());
+        // The Movies download is named after its own row, not after the first one.
+        ShadowDownloadManager.ShadowRequest movies = shadowOf(downloads.getRequest(lastDownloadId()));
+        assertEquals("http://example.test/movies.bin", movies.getUri().toString());
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, movies.getDestination().getPathSegments().get(movies.getDestination().getPathSegments().size() - 2));
+        assertEquals("movies.m3u", movies.getDestination().getLastPathSegment());
         TestSupport.idle(0);
         assertTrue(recycleview.interstitialAd.isLoaded()); // AdReloadListener loads the next one after the close
+    }
+
+    @Test
+    public void aRowWithBothLinksShowsAndDownloadsBothAndARowWithNoneShowsNeither() {
+        recycleview activity = open();
+        TestSupport.idle(2000);
+        new JsonResponseListener(activity).onResponse(replyWith("01/01",
+                entry("News", "http://example.test/thumb.png", "http://example.test/news.bin", "http://example.test/news-hd.bin"),
+                entry("Music", "http://example.test/thumb.png", "none", "none")));
+        assertEquals(2, activity.adapter.getItemCount());
+        View news = row(activity, 0);
+        assertEquals("News", ((TextView) news.findViewById(0x7f070113)).getText().toString());
+        Button first = news.findViewById(0x7f070032);
+        Button second = news.findViewById(0x7f070033);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        View music = row(activity, 1);
+        assertEquals("Music", ((TextView) music.findViewById(0x7f070113)).getText().toString());
+        assertEquals(View.INVISIBLE, music.findViewById(0x7f070032).getVisibility());
+        assertEquals(View.INVISIBLE, music.findViewById(0x7f070033).getVisibility());
+
+        // With storage granted up front, each News button queues its own link at once, and both
+        // files are named after the News row.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.idle(0);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        first.performClick();
+        ShadowDownloadManager.ShadowRequest fromFirst = shadowOf(downloads.getRequest(lastDownloadId()));
+        assertEquals("http://example.test/news.bin", fromFirst.getUri().toString());
+        assertEquals("news.m3u", fromFirst.getDestination().getLastPathSegment());
+        second.performClick();
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest fromSecond = shadowOf(downloads.getRequest(lastDownloadId()));
+        assertEquals("http://example.test/news-hd.bin", fromSecond.getUri().toString());
+        assertEquals("news.m3u", fromSecond.getDestination().getLastPathSegment());
     }
 
     /**
@@ -296,8 +375,16 @@
      * 345,600,000 ms, which is four days and so past the three-day wait.
      */
     private static void backdateFirstLaunch(Activity activity) {
+        backdateFirstLaunch(activity, 4);
+    }
+
+    /**
+     * The first-launch time in the apprater preferences is moved back the given number of days,
+     * each 24 * 3600 * 1000 = 86,400,000 ms.
+     */
+    private static void backdateFirstLaunch(Activity activity, int days) {
         activity.getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
     }
 
     /**
@@ -321,8 +408,32 @@
         assertNull(launch(activity));
         backdateFirstLaunch(activity);
         press(launch(activity), 3); // No, thanks
+        // Declining is final: more launches and more waiting never bring the prompt back.
+        for (int i = 1; i <= 5; i++) {
+            backdateFirstLaunch(activity);
+            assertNull(launch(activity));
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFifthLaunchEvenWhenThreeDaysHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 1; i <= 3; i++) assertNull(launch(activity));
         backdateFirstLaunch(activity);
-        assertNull(launch(activity));
+        assertNull(launch(activity)); // the fourth launch is one too few
+        Dialog prompt = launch(activity);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenAfterFiveLaunches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 1; i <= 5; i++) assertNull(launch(activity));
+        backdateFirstLaunch(activity, 2);
+        assertNull(launch(activity)); // two days are too few
+        backdateFirstLaunch(activity, 4);
+        Dialog prompt = launch(activity);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -336,6 +447,11 @@
         assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + activity.getString(0x7f0c0049), shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(launch(activity));
+        // Once rated, the prompt stays away however many launches and days follow.
+        for (int i = 1; i <= 5; i++) {
+            backdateFirstLaunch(activity);
+            assertNull(launch(activity));
+        }
     }
 
     @Test
